The loading placeholder for async images has one fixed look. Its opacity follows an animation whose value goes to 1.0, so at that point the box is a solid block of the on-surface color, and the pulse length is always 800. That is heavy behind large images or in dense grids, and there is no way to ask for anything calmer. Callers should be able to create a placeholder with their own lowest and highest opacity and pulse length, including a steady one that does not recompose on every animation step. Nonsensical settings should be rejected at creation. The existing shared placeholder must look exactly as it does today.

Today the placeholder takes the animated float and uses it directly as the opacity of the base color. The value handed to Animations.animateFloat is 1.0f, so one end of the pulse is the on-surface color at full strength. The tween gets a literal 800. Neither can be influenced from outside: the class declares no fields or constructor parameters, only the static instance and the implicit public constructor, so every object behaves the same.

The cause is that two things are fused: the animated float as a position in the pulse, and the opacity that gets painted. Once they are separate, the animation can stay as it is and each placeholder can decide what the position means. I treat the float as a fraction and map it linearly between a lowest and a highest opacity held in final fields, with the tween length as a third field.

The obvious alternative is to pass the highest opacity to animateFloat in place of 1.0f. I don't want that, because it only moves one end. The call has no separate argument that reads as a lower bound, so the faint end would stay outside the caller's control. The integer flags next to it were also written for a constant 1.0f, and I would rather not disturb that pairing. Mapping after the read handles both ends and leaves the arguments around the tween alone.

Existing use has to keep working. ContentLambdas takes PulsingAlphaPlaceholder.instance, and since the constructor is implicitly public, other code may call it with no arguments. Declaring a constructor with parameters would remove the implicit one, so I declare the no-argument form explicitly and let it delegate with a range of 0 to 1 and a length of 800. With that range the mapping is 0 plus 1 times the value, which returns the same float, so the shared placeholder paints what it paints now.

Some values make this concrete. When the animated float is 1.0, the present code paints at opacity 1.0; a placeholder created with 0.1 and 0.4 paints at about 0.4. At 0.5 the present code gives 0.5, and the new one gives 0.1 plus 0.3 times 0.5, about 0.25. The shared instance still gives 1.0 and 0.5 for the same two inputs. The literal comment about half opacity at an alpha of 0.5 stays correct, because it speaks of the final alpha.

The steady case deserves its own branch. If both ends are equal, say 0.3 and 0.3, the mapping would give 0.3 for every float, yet reading the state would still subscribe the call and cause a recomposition for each new value, all to paint the same color. So I return the fixed opacity before touching the state. I still set up the transition in that case: making composable calls conditional could upset the composer's bookkeeping if differently configured placeholders ever share a position. The cost is that the infinite transition probably keeps ticking in the background, but it no longer drives this call.

Bad settings should fail where they are made, not as odd colors during composition. The constructor rejects a lowest opacity below 0, a highest above 1, and a lowest above the highest. I write the check as a negated conjunction so that NaN fails too, since every comparison with NaN is false. A length of zero or less is rejected as well, because an endlessly repeated tween without duration makes no sense. Equal ends are allowed on purpose, and so are the limits 0 and 1 themselves.

One limit I accept: the range is reached in full only if the animated float itself covers 0 to 1. The upper value is plain from the call; where the lower end lies is settled inside the animation helper and still has to be checked. If it starts above 0, the faintest opacity is somewhat above the configured lowest, but it never falls outside the range. The header comment also needs rewording, since it states 800 as a fixed fact and says that every composition reads the alpha.

Tests should pin down that the shared instance and a no-argument object still pass the animated value through unchanged, that a range of 0.1 to 0.4 yields about 0.25 at 0.5, and that a steady placeholder never asks the animation state for its value. Constructor tests should cover NaN at either end, reversed ends, values just outside 0 and 1, and lengths of 0 and 1, where only the latter is accepted.

@@ -1,9 +1,11 @@
 /*
  * Renders the loading slot of an async image as an empty box with a pulsing alpha on the color
- * from ThemeColors.getOnSurfaceColor. The alpha is a float animated on a remembered infinite
- * transition by a tween with 800 as its first argument, wrapped in infiniteRepeatable. Each
- * composition reads the current alpha and applies it to the base color. It then rebuilds the box
- * modifier with that color and a rectangle shape.
+ * from ThemeColors.getOnSurfaceColor. A float is animated on a remembered infinite transition by a
+ * tween wrapped in infiniteRepeatable. The opacity range and the tween length are set per object;
+ * the shared instance has the range 0 to 1 and a length of 800. Each composition maps the animated
+ * float into the range and applies the result to the base color, or, if both ends of the range are
+ * equal, applies that opacity without reading the float. It then rebuilds the box modifier with
+ * that color and a rectangle shape.
  */
 package compose.image;
 
@@ -34,7 +36,32 @@
 import app.theme.ThemeColors;
 
 public final class PulsingAlphaPlaceholder implements Function4 {
+    private static final int DEFAULT_PULSE_MILLIS = 800;
+
     public static final PulsingAlphaPlaceholder instance = new PulsingAlphaPlaceholder();
+
+    private final float minAlpha;
+    private final float maxAlpha;
+    private final int pulseMillis;
+
+    public PulsingAlphaPlaceholder() {
+        this(0.0f, 1.0f, DEFAULT_PULSE_MILLIS);
+    }
+
+    // The opacity pulses between minAlpha and maxAlpha; equal values give a steady placeholder.
+    public PulsingAlphaPlaceholder(float minAlpha, float maxAlpha, int pulseMillis) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minAlpha >= 0.0f && minAlpha <= maxAlpha && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        if (pulseMillis <= 0) {
+            throw new IllegalArgumentException("Invalid pulse length: " + pulseMillis);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        this.pulseMillis = pulseMillis;
+    }
 
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object flags) {
@@ -52,16 +79,14 @@
             AnimationState alpha = Animations.animateFloat(
                     Animations.rememberInfiniteTransition("CoilPulsingAlphaBrush", c, 0),
                     1.0f,
-                    Animations.infiniteRepeatable(Animations.tween(800, 0, null, 6), 2, 4),
+                    Animations.infiniteRepeatable(Animations.tween(pulseMillis, 0, null, 6), 2, 4),
                     "Coil pulsing alpha animation",
                     c,
                     16 | 29096,
                     0
             );
 
-            // Reading the animation state during composition subscribes this call to it, so each
-            // new alpha value causes a recomposition and a repaint.
-            float currentAlpha = ((Number)alpha.state.getValue()).floatValue();
+            float currentAlpha = alphaInRange(alpha);
 
             // Only the alpha changes; for example an alpha of 0.5 gives the base color at half
             // opacity.
@@ -79,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float alphaInRange(AnimationState animation) {
+        // A steady placeholder must not read the state, or it would recompose for nothing.
+        if (minAlpha == maxAlpha) {
+            return minAlpha;
+        }
+        // Reading the animation state during composition subscribes the caller to it, so each
+        // new value causes a recomposition and a repaint.
+        float progress = ((Number)animation.state.getValue()).floatValue();
+        return minAlpha + (maxAlpha - minAlpha) * progress;
+    }
 }
